BlockMessage can only be built by decoding received JSON bytes or a Parcel. The app cannot create its own intercept notice for a message it already knows was blocked, for example to insert one locally. We need a supported way to build one from a uid, a block type and an optional extra.

Today the class has exactly two ways to come into existence. The byte-array constructor parses JSON and logs on failure. The Parcel constructor reads the uid, the type's int and the extra in writeToParcel's order. Both assume the content already exists somewhere else in serialized form. Code that wants a fresh intercept notice has to hand-write JSON with the msgUId, interceptType and extra keys and push it through the byte constructor. That is clumsy, and it duplicates the key handling that this class already owns.

I want a static obtain taking the uid, the type and the extra, backed by a private no-arg constructor. The byte and Parcel constructors keep their exact behaviour. A public no-arg constructor plus the existing setters would also work. But then half-built instances could leak out, and the Parcel and JSON constructors already set the pattern of arriving with fields filled in. A private constructor keeps the single factory as the only local entry point. The no-arg constructor only relies on the superclass's default constructor, which the existing constructors already call implicitly.

The type needs care. The JSON path leaves messageBlockType null when interceptType is missing, while writeToParcel substitutes UNKNOWN for null. Elsewhere in the program the report action reads interceptType.value straight off the content, so a null type there would throw. For a locally built message I follow the Parcel path's choice and store UNKNOWN when the caller passes null. The uid and extra are stored as given. encode already omits null or empty values for them, so obtain(null, X, null) encodes to just the interceptType key.

Examples: today, building a notice for uid "abc" with no known type means constructing JSON bytes by hand. The result has a null type unless interceptType is included. With the new factory, obtain("abc", null, null) yields blockMsgUId "abc" and getInterceptType() returning UNKNOWN. encode() then writes msgUId "abc" and interceptType set to UNKNOWN's value, with no extra key. A test should check that obtain's output survives encode followed by the byte constructor with the same uid, type and extra. It should also check that a null type comes back as UNKNOWN.

@@ -46,6 +46,12 @@
 
     public static final String JSON_KEY_MSG_UID = "msgUId";
     public static final String JSON_KEY_INTERCEPT_TYPE = "interceptType";
+
+    /**
+     * Used by obtain to build a message locally rather than from received bytes or a Parcel.
+     */
+    private BlockMessage() {
+    }
 
     public BlockMessage(byte[] data) {
         // Null input leaves every field unset and only logs.
@@ -96,6 +102,19 @@
 
     public void setInterceptType(MessageBlockType messageBlockType) {
         this.messageBlockType = messageBlockType;
+    }
+
+    /**
+     * Builds a message locally, e.g. to insert a block notice for a message the app already knows
+     * was intercepted. A null type is stored as UNKNOWN, as writeToParcel does, so readers of
+     * getInterceptType always get a value.
+     */
+    public static BlockMessage obtain(String blockMsgUId, MessageBlockType messageBlockType, String extra) {
+        BlockMessage message = new BlockMessage();
+        message.setBlockMsgUId(blockMsgUId);
+        message.setInterceptType(messageBlockType == null ? MessageBlockType.UNKNOWN : messageBlockType);
+        message.setExtra(extra);
+        return message;
     }
 
     @Override
